When several ticked documents are about to be deleted, the confirmation dialog doesn't say how many will go, and ticked rows may be scrolled out of sight. Show that number on the delete button before the user confirms. Deleting a single document should look as it does now.

When the dialog's view is ready, onViewCreated looks up tv_delete_document and tv_cancel and attaches click listeners to them. It never touches the text of either, so the delete button reads the same whether one document is ticked or twenty. The files probably cannot be brought back afterwards, and this is the last moment at which a user can notice a forgotten tick, so the number belongs here.

The dialog already has what it needs: the documents list, the select flag on each Document, and isSingleDelete to tell the two modes apart. I count the ticked entries and put the number in brackets after whatever label the button has. I prefer that to a new constructor argument, because the file list fragment and the document list activity both open the multi mode with just a context, a list and an adapter, and they should gain this without being touched. Keeping the existing label also avoids a new string to translate. Counting when the view is created, rather than when the dialog is constructed, reflects the flags as they stand when the dialog appears.

Suppose the label is "Delete" and the list is [A, B, C] with A and C ticked. Today the button says "Delete"; with the change it says "Delete (2)". With nothing ticked it says "Delete (0)", which I leave as it is because it truthfully says that nothing will go. For a single document the label stays "Delete", whatever flags the list happens to carry.

The count is only honest if it uses the same test as the deletion, so it relies on isSelect and nothing else. The list is now walked as soon as the multi-mode dialog opens, so it has to be non-null by then. The layout still has to be checked for room for a few more characters. A test should pin down the label for two ticked out of three, for none ticked, and for single mode with ticked entries in the list.

@@ -104,6 +104,11 @@
         TextView tvDeleteDocument = view.findViewById(R.id.tv_delete_document);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
+        // Selected rows may be scrolled out of sight, so the button says how many will go.
+        if (!isSingleDelete) {
+            tvDeleteDocument.setText(tvDeleteDocument.getText() + " (" + countSelected() + ")");
+        }
+
         tvDeleteDocument.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -154,6 +159,19 @@
     }
 
 
+    /**
+     * Counts the documents that multi mode deletes, going by their select flag.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Document doc : documents) {
+            if (doc.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface DeleteOverCallback{
         void deleteOver();
     }
